The tests in DragJobsTest go on in silence when a step they wait for never happens. When the time for the library, the reader's tracks or an editor's closing runs out, the next line runs anyway. It then fails somewhere unrelated, or, with the group editor, can pass although the editor never closed. A touch aimed at a view that is out of sight, or a track panel that never appears, goes equally unnoticed. Each such step should fail on the spot and say what did not happen, with waits as patient as today and no check weakened.

The waits in this class all have the same shape: a for loop that runs while a condition is unmet and `i` is below 1200, sleeping 25 ms and idling the main looper each time round. Such a loop has two ways out, the condition being met or the count running out, and nothing after it tells the two apart. That is the fault. A test that waited in vain carries on exactly like one whose wait succeeded.

The worst case is the group editor. After the positive button is clicked, the loop runs until `groups.isFinishing()` and the test then opens the database and collects the song titles of the first setlist. Suppose the save is written but the activity never finishes. `i` climbs to 1200, the loop ends, the titles are read, and they are in the right order, so a comparison of titles has nothing to object to. The test passes over an editor stuck open after Save, after some thirty wasted seconds. With the outcome checked, the same run stops with "the group editor closes before the wait runs out".

In the other places the test would fail, but it would point at the wrong thing. In `saveAndWait`, an editor that never finishes reaches the `assertEquals` on the result code. An activity that has set no result reports `RESULT_CANCELED`, which is 0, against the expected `RESULT_OK`, which is -1, so the failure reads as if the editor had closed with a cancelled result. What really happened is that it did not close at all. With the wait checked first, the message says the song editor did not close, and the result-code assertion keeps its own meaning: closed, but with the wrong result.

`start` is similar. If `main.getMenuController()` is still null after 1200 rounds, the method returns normally, and whoever called it works with a main activity that is not ready. The likely outcome is a null pointer a few lines later, in code that has nothing to do with loading. In `editor`, a reader whose track list never reaches the size of `TRACKS` still gets its Manage Tracks button clicked, so the editor under test might open on a song whose tracks have not all arrived.

I could put an assertion after each loop and leave the loops alone. That works, but it spells every condition twice, once negated in the loop and once straight in the assertion, and the track-list condition is long enough for the two to drift apart. One `waitFor`, taking the expected state as a `BooleanSupplier` and a phrase for the message, states each condition once. The next wait written in this class then cannot forget the check. Lambdas are fine for this, since the list and activity variables they capture are assigned only once.

The condition on the reader's tracks occurs in two places, in `editor` and in the reader test, word for word apart from the variable name. I give it a method of its own, `readerTracks`, which finds the list, waits for it and returns it. `editor` needs only the waiting and ignores the result; the reader test goes on to use the list. The null check on the adapter has to stay ahead of the count, because the adapter may not be set when the wait begins.

Patience should not change. I keep 1200 rounds of 25 ms, so a slow machine gets the same allowance as now. The one difference is in `start`, which idles the looper before sleeping while the other loops sleep first. With a shared helper it sleeps first too. Both orders do the same two things between checks, and a controller that is already there ends the wait at once either way, so I see no harm in that. The helper evaluates the condition once more after the loop, so a state reached in the very last round still counts as reached.

A count of rounds is cruder than a deadline, but under Robolectric `SystemClock` follows the simulated clock rather than the wall, so a deadline would have to use `System.nanoTime`. That would alter how long the waits last for no gain in what they prove, so I leave it.

Two neighbouring steps have the same weakness without being timed waits. The reader test clicks the layout switch up to three times until the track list is shown, then goes on whether or not it is. An assertion on `tracks.isShown()` after that loop closes the gap. In the group editor, the latest dialog is cast and its positive button clicked with no check that a dialog is up. If Back asks nothing, that is a null pointer, or a click on some earlier dialog. Checking that it exists and is showing turns this into a plain statement.

The last one is `shown`, which calls `getGlobalVisibleRect` and drops the boolean it returns. False means that no part of the view is visible, and the rectangle then is no sound basis for a touch. If a REMOVE button were scrolled away and could not be brought back, a tap on it would land on whatever lies at those coordinates, or on nothing. For an assertion that nothing moved, a touch that missed is as good as success, which makes this more than a matter of nicer messages. Asserting the return value covers every gesture that takes its point from this method.

None of this should fail a run that is sound today, because each new assertion demands only a state the following lines already take for granted. The exception is the group editor. If it turns out not to finish after saving, its test starts to fail, and that would be a real finding.

To convince myself of the helper, I would temporarily hand it a condition that is always false and one that is already true. The first must end in an assertion error carrying the phrase I passed, and the second must return without sleeping. A permanent test of the helper is not worth it, as every test that calls `start` already exercises the successful path. The existing assertions on order, selection and result code stay as they are.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Rows held and drawn with a finger at 320x470 dp, on a song of three PDFs, six tracks and eight MIDI commands: in the song
@@ -127,36 +128,49 @@
         return gig;
     }
 
+    /**
+     * Waits, with the main looper kept running, until the state is reached, and fails with its description if it is not
+     * after 1200 rounds of 25 ms.
+     */
+    void waitFor(String state, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 1200 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(state + " before the wait runs out", reached.getAsBoolean());
+    }
+
     void start() throws Exception {
         db.closeDatabase();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 1200 && main.getMenuController() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitFor("the main activity has its menu controller", () -> main.getMenuController() != null);
+    }
+
+    /** The reader's track list, once it holds all the tracks of "Suite". */
+    ListView readerTracks() throws Exception {
+        ListView tracks = main.findViewById(ViewIds.lvTracks);
+        waitFor("the reader lists all the tracks",
+                () -> tracks.getAdapter() != null && tracks.getAdapter().getCount() == TRACKS.size());
+        return tracks;
     }
 
     /** The song shown in the reader, and the song editor that its audio panel's Manage Tracks opens (on the Audio tab). */
     SongEditorActivity editor() throws Exception {
         start();
         main.getMainController().displaySong(app.database.songs.get(0), 0);
-        ListView readerTracks = main.findViewById(ViewIds.lvTracks);
-        for (int i = 0; i < 1200 && (readerTracks.getAdapter() == null || readerTracks.getAdapter().getCount() != TRACKS.size()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        readerTracks();
         main.findViewById(ViewIds.btnManageTracks).performClick();
         SongEditorActivity editor = Robolectric.buildActivity(SongEditorActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         idle(1000);
         return editor;
     }
 
-    /** Where the view shows in its window, scrolled on screen first. */
+    /** Where the view shows in its window, scrolled on screen first; fails if no part of it shows even then. */
     Rect shown(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle(100);
         Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        assertTrue("the view to touch is in sight", view.getGlobalVisibleRect(shown));
         return shown;
     }
 
@@ -217,10 +231,7 @@
 
     void saveAndWait(SongEditorActivity editor) throws Exception {
         editor.save(false);
-        for (int i = 0; i < 1200 && !editor.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the song editor closes", () -> editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 
@@ -336,16 +347,13 @@
         gig();
         start();
         main.getMainController().displaySetlist(app.database.setlists.get(0), 0, 0);
-        ListView tracks = main.findViewById(ViewIds.lvTracks);
-        for (int i = 0; i < 1200 && (tracks.getAdapter() == null || tracks.getAdapter().getCount() != TRACKS.size()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView tracks = readerTracks();
         app.layoutEngine.getOverlayController().show();
         for (int i = 0; i < 3 && !tracks.isShown(); i++) {
             main.findViewById(ViewIds.btnSwitchLayout).performClick();
             idle(500);
         }
+        assertTrue("one of the panel's layouts shows the track list", tracks.isShown());
         List<String> listed = rows(tracks);
         flickToTheEnd(tracks);
         assertEquals(listed, rows(tracks));
@@ -386,11 +394,10 @@
         assertEquals(moved, rows(songs));
         groups.onBackPressed();
         idle(500);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 1200 && !groups.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        android.app.AlertDialog asked = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Back asks about the changed order", asked != null && asked.isShowing());
+        asked.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the group editor closes", () -> groups.isFinishing());
         SongDatabase back = open();
         List<String> saved = new ArrayList<>();
         for (Song song : back.setlists.get(0).getSongs())
